The learner results screen shows several figures wrongly when the numbers are not neat whole values. Scores read "45.0 / 50.0 points". A missing score reads "NaN" and still gets a bar. A fractional average is cut down, so 78.6 shows as 78%. A score above its maximum, or odd attendance counts, can give a bar outside its range. One recent-result entry that is not an object stops the render part way through and throws. The screen should show clean, sensible figures and should skip entries it cannot use, so one bad value does not spoil the page.

The results branch of invoke builds the whole learner results page from one JSON object: two stat cards, an attendance card with a ratio bar, and one card per recent grade. Every number on that page comes from optInt or optDouble with no further shaping. That is where the trouble starts. The server data is allowed to be incomplete, and the code already admits this by turning a missing summary, attendance or recentGrades into an empty value. The numbers themselves, though, are used exactly as they arrive.

Take the grade cards first. The score line joins grade.optDouble("score") and grade.optDouble("maxScore") with string concatenation. A plain 45 out of 50 therefore prints as "45.0 / 50.0 points", which the comment above it openly describes. That is accurate, but it reads like a debug print to a learner. Worse, optDouble returns NaN for a missing or non-numeric value. A grade with a maxScore of 50 and no score prints "NaN / 50.0 points". The bar test then checks only maxScore > 0.0d, so it passes, and addProgressBar receives NaN / 50, which is NaN. I have not checked how addProgressBar treats NaN or a fraction above 1. It probably passes the value straight into a width or weight, so either case can draw nonsense. A score of 55 out of 50 currently hands it 1.1.

The average card has a quieter fault. It reads averageScore with optInt, and for a double that truncates, so an average of 78.6 shows as "78%". When totalGrades is positive but averageScore is absent, optInt gives 0, and the card claims "0%". The existing comment says the dash exists precisely to avoid a misleading 0%, so that case runs against the code's own intent.

The attendance bar divides presentDays by recordedDays once recordedDays is positive. With sane counts that lies between 0 and 1. A negative count, for instance 5 present and -2 absent, gives 3 recorded days and a ratio of about 1.67. The guard against dividing by zero does not stop that.

The structural fault is in the grade loop. It calls getJSONObject(index), which throws when an entry is not an object. The comment already notes that the cards for earlier entries stay on screen when this happens. The heading "Recent results" has been added before the loop, and the status view has already been hidden. So an array like ["x", {...}] leaves a heading with nothing under it. The JSONException then escapes invoke through sneakyThrow into whatever runs the callback, which from MainActivity is runAsync. A single bad element should not cost the learner the valid ones.

For the loop, the code suggests two ways out. I could switch to optJSONObject inside the existing loop and continue on null. That still decides between heading and placeholder from recentGrades.length(), so an array made only of unusable entries would show "Recent results" and no cards. I prefer to collect the usable entries into a list first. Then grades.isEmpty() decides between placeholder and heading, and the loop runs over that list. It costs one small pass and three imports from java.util, and it keeps the empty-array behaviour exactly as it is today.

For the figures, I want one formatting rule used by both the average and the grade line. NaN or an infinite value becomes the dash that the page already uses for "no average". A whole number prints as its digits alone. Anything else is rounded to two decimals with trailing zeros and a bare point dropped. I use String.format with Locale.US and do not rely on the default locale. The concatenation it replaces always produced a dot, and some device locales would otherwise produce "78,5". There are also two safeguards. The whole-number path only applies below 1e15, so the cast to long cannot overflow. A result of "-0" is mapped to "0", because -0.001 would otherwise round to that.

Checking finiteness needs its own small helper. Double.isFinite arrived in a later Android API level than the app may target, so I write it out from Double.isNaN and Double.isInfinite. Both exist everywhere. A third helper clamps a fraction into 0 to 1. It serves both the grade bar and the attendance bar, so neither depends on how addProgressBar reacts to out-of-range input.

With those in place, the grade bar condition becomes: score finite, maxScore finite, and maxScore above zero. The bar then receives the clamped ratio. A missing maxScore still draws no bar, as before, and so does zero or a negative maximum. A missing score now also draws none. The average becomes the formatted double plus "%" when totalGrades is positive and the average is finite, and the dash otherwise.

Some examples with values. A grade of score 45, maxScore 50 gives "45.0 / 50.0 points" and a 0.9 bar today, and "45 / 50 points" with the same 0.9 bar afterwards. Score 45.25 gives "45.25 / 50 points". A grade with maxScore 50 and no score gives "NaN / 50.0 points" plus a NaN bar today, and "— / 50 points" with no bar afterwards. Score 55 of 50 goes from a fraction of 1.1 to 1.0. A summary with totalGrades 4 and averageScore 78.6 goes from "78%" to "78.6%". With totalGrades 4 and no averageScore it goes from "0%" to a dash. Attendance of 5 present and -2 absent goes from about 1.67 to 1.0, while 18 present and 2 absent still give 0.9.

None of this touches the other branches, the constructors, the kind numbering or the fields. MainActivity still builds the results handler with the container-and-activity constructor and gets the same screen structure. ActivityCallbacks still uses kinds 3 and 4 unchanged. Only the results branch changes: the visible text of scores and averages, the bars, and how unusable entries are handled, and that is the point of the task. The dash used for missing scores is the same "\u2014" character the page already shows, so nothing new appears in the UI vocabulary.

I also have to keep the comments honest. The one promising "45.0 / 50.0" output goes. The one about getJSONObject leaving partial cards goes, since that can no longer happen in this loop. The average comment must describe the new dash cases and the fractional output. The bar comments must mention the clamping. The comment on a missing recentGrades array counting as empty stays true as written.

A test should pin down the formatter on 45.0, 45.25, 78.5, NaN, positive infinity, -0.001 and a very large value. It should also check that "Recent results" appears only when at least one entry is an object. It should assert the bar fraction for an over-range score and for negative attendance, and that a missing score yields no bar and a dash.

@@ -22,6 +22,10 @@
 import org.weldevo.schoolos.learner.MainActivity;
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -108,10 +112,12 @@
                     }
                     int gradeCount = summary.optInt("totalGrades");
                     String gradeCountText = String.valueOf(gradeCount);
-                    // With no grades the average shows a dash rather than 0%; for example
-                    // totalGrades 4 and averageScore 78 give "4" and "78%", while totalGrades 0
-                    // gives "0" and a dash.
-                    String averageText = gradeCount > 0 ? summary.optInt("averageScore") + "%" : "\u2014";
+                    // With no grades, or with no usable averageScore, the average shows a dash
+                    // rather than 0%. The score is read as a double so a fractional average is
+                    // not cut down: totalGrades 4 and averageScore 78 give "4" and "78%",
+                    // averageScore 78.5 gives "78.5%", and totalGrades 0 gives "0" and a dash.
+                    double averageScore = summary.optDouble("averageScore");
+                    String averageText = gradeCount > 0 && isFinite(averageScore) ? formatScore(averageScore) + "%" : "\u2014";
                     AccessViewBuilder uiHelper = resultsActivity.uiHelper();
                     uiHelper.getClass();
                     // The two stat cards sit side by side in this horizontal row, which has a 14dp
@@ -133,8 +139,10 @@
                     int recordedDays = absentDays + presentDays;
                     // The bar is drawn only when at least one day is recorded, so the ratio never
                     // divides by zero; 18 present and 2 absent give 20 days and a fraction of 0.9.
+                    // A negative count could push the ratio outside 0 to 1, so it is held in that
+                    // range: 5 present and -2 absent give a full bar rather than about 1.67.
                     if (recordedDays > 0) {
-                        AccessViewBuilder.addProgressBar(resultsActivity.uiHelper(), attendanceCard, (double) presentDays / recordedDays);
+                        AccessViewBuilder.addProgressBar(resultsActivity.uiHelper(), attendanceCard, clampFraction((double) presentDays / recordedDays));
                         attendanceCard.addView(MainActivity.createBodyText(resultsActivity, "School-recorded present and absent days", 12.0f, 4));
                     } else {
                         attendanceCard.addView(MainActivity.createBodyText(resultsActivity, "Your school has not recorded attendance yet.", 13.0f, 4));
@@ -145,31 +153,42 @@
                     if (recentGrades == null) {
                         recentGrades = new JSONArray();
                     }
-                    if (recentGrades.length() == 0) {
+                    // Entries that are not objects are skipped rather than ending the render part
+                    // way through; they are left out before the heading is chosen, so an array
+                    // holding only such entries shows the placeholder text.
+                    List<JSONObject> grades = new ArrayList<>();
+                    int length = recentGrades.length();
+                    for (int index = 0; index < length; index++) {
+                        JSONObject entry = recentGrades.optJSONObject(index);
+                        if (entry != null) {
+                            grades.add(entry);
+                        }
+                    }
+                    if (grades.isEmpty()) {
                         container.addView(MainActivity.createBodyText(resultsActivity, "Your results will appear after your school publishes them.", 13.0f, 4));
                     } else {
                         container.addView(resultsActivity.createText("Recent results", 18.0f, true));
-                        int length = recentGrades.length();
-                        for (int index = 0; index < length; index++) {
-                            // getJSONObject throws if an entry is not an object; that exception
-                            // leaves invoke after the cards for earlier entries were already
-                            // added.
-                            JSONObject grade = recentGrades.getJSONObject(index);
+                        for (JSONObject grade : grades) {
                             AccessViewBuilder gradeUi = resultsActivity.uiHelper();
                             LinearLayout gradeCard = gradeUi.addCard(container, gradeUi.surfaceColor);
                             String subject = grade.optString("subject");
                             Intrinsics.checkNotNullExpressionValue(subject, "optString(...)");
                             gradeCard.addView(resultsActivity.createText(subject, 16.0f, true));
-                            // Scores are printed as doubles, so 45 out of 50 reads "45.0 / 50.0
-                            // points".
-                            TextView scoreText = MainActivity.createBodyText(resultsActivity, grade.optDouble("score") + " / " + grade.optDouble("maxScore") + " points", 14.0f, 4);
+                            // Whole numbers are printed without a decimal part and other values
+                            // with at most two decimals, so 45 out of 50 reads "45 / 50 points"
+                            // and 45.5 out of 50 reads "45.5 / 50 points". A missing or
+                            // non-numeric value, which optDouble reads as NaN, shows a dash.
+                            double score = grade.optDouble("score");
+                            double maxScore = grade.optDouble("maxScore");
+                            TextView scoreText = MainActivity.createBodyText(resultsActivity, formatScore(score) + " / " + formatScore(maxScore) + " points", 14.0f, 4);
                             scoreText.setTextColor(resultsActivity.accentColor());
                             gradeCard.addView(scoreText);
-                            // optDouble gives NaN for a missing maxScore, which fails this test
-                            // just as zero or a negative value does, so no bar is drawn in those
-                            // cases.
-                            if (grade.optDouble("maxScore") > 0.0d) {
-                                AccessViewBuilder.addProgressBar(resultsActivity.uiHelper(), gradeCard, grade.optDouble("score") / grade.optDouble("maxScore"));
+                            // The bar needs a usable score and a positive maximum: NaN for a
+                            // missing value fails these tests just as zero or a negative maximum
+                            // does, so no bar is drawn in those cases. A score above the maximum,
+                            // or below zero, is held to a full or an empty bar.
+                            if (isFinite(score) && isFinite(maxScore) && maxScore > 0.0d) {
+                                AccessViewBuilder.addProgressBar(resultsActivity.uiHelper(), gradeCard, clampFraction(score / maxScore));
                             }
                             String term = grade.optString("term");
                             Intrinsics.checkNotNull(term);
@@ -252,6 +271,38 @@
         throw (T) thrown;
     }
 
+    // Formats a score for display: NaN or an infinite value gives a dash, a whole number gives
+    // its digits alone, and anything else is rounded to two decimals with trailing zeros
+    // dropped. Locale.US keeps the decimal point a dot whatever the device locale is.
+    private static String formatScore(double value) {
+        if (!isFinite(value)) {
+            return "\u2014";
+        }
+        if (value == Math.rint(value) && Math.abs(value) < 1.0e15d) {
+            return String.valueOf((long) value);
+        }
+        String text = String.format(Locale.US, "%.2f", value);
+        // Drops trailing zeros and then a bare decimal point, so 78.50 becomes 78.5 and 44.999
+        // becomes 45.
+        while (text.endsWith("0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text.equals("-0") ? "0" : text;
+    }
+
+    // True for any value that is neither NaN nor infinite.
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    // Holds a bar fraction between 0 and 1.
+    private static double clampFraction(double fraction) {
+        return Math.max(0.0d, Math.min(1.0d, fraction));
+    }
+
     /**
      * Shortcut for the results-screen handler, kind 1.
      */
